Tapping confirm on the signature step of the newer guide can send the same signature several times. Nothing stops repeated taps, or edits to the text, while the save request is still pending. Each extra tap starts another request and posts another finished event. While a save is in flight the step should block new taps and edits. If the save fails, the step should become usable again so the user can retry.

When the trimmed input is non-empty and differs from mBeforeSignature, the confirm click calls updateSignature. That method starts a request through UserService.updateSignature and returns. The request then runs, probably asynchronously, with nothing in the UI showing that it is pending. The button stays enabled and the field stays editable. Another tap reads the field again and fires a second request. Each request's onCompleted posts its own NewerGuideFinishedEvent, so the guide activity can get that event twice. Editing the field while a save is in flight is also odd: the text sent and the text on screen can drift apart.

I want one small helper that locks or unlocks the step. It sets the button's background alpha (128 when locked, 255 when unlocked, the same values initView uses for the disabled and enabled looks), toggles the button's enabled state, and toggles the field's enabled state too. The click handler locks right before starting the request. onError unlocks inside the runnable that already shows the failure dialog on the UI thread. That runnable is the one place where the fragment knows the save did not go through. I prefer disabling the field over keeping a boolean and checking it in the click handler. A flag alone would not block edits, and afterTextChanged re-enables the button whenever the text is non-empty. A locked field cannot fire afterTextChanged, so nothing turns the button back on behind the request's back.

Edge cases: the click runs on the UI thread, so locking there directly is safe. The callbacks may come on another thread, which is why the unlock stays inside the runOnUiThread block. onError already returns early when the fragment is no longer added, so no unlock is attempted on a fragment that has left. onCompleted still only posts the finished event, and the guide closes. The step is left locked, which is correct because nothing more should be sent. If onCompleted also fires after an error, the guide closes as it does today, and the earlier unlock does no harm. Unlocking always restores the full-opacity, enabled look. That is right because a request is only started for non-empty content, and the field still holds that content. The skip path for empty or unchanged input is untouched. Fragments created without arguments, as a test does with new InitSignatureFragment(), behave as before.

While I am in the click handler I pass the already trimmed content to updateSignature. Today the same trimmed value is computed a second time from the field. The value sent is identical, so nothing changes for the server.

Example: the profile has no signature, the user types "hello" and taps confirm twice quickly. Today that gives two updateSignature("hello") requests and two finished events. With the lock, the first tap disables the button and field, so the second tap does nothing and only one request goes out. If that request fails, the dialog appears and the button returns to alpha 255 and enabled, with the field editable again. A test should check that the button and field are disabled after the first confirm, and enabled again after a simulated error.

@@ -129,14 +129,27 @@
             if (TextUtils.isEmpty(content) || TextUtils.equals(mBeforeSignature, content)) {
                 new NewerGuideFinishedEvent(true).post();
             } else {
-                updateSignature(mEditContent.getText().toString().trim());
+                // The button and the field stay locked until the request answers; onError unlocks
+                // them so the user can try again.
+                setSaving(true);
+                updateSignature(content);
             }
         });
     }
 
     /**
-     * Calls UserService.updateSignature; onError shows a failure dialog, and onCompleted posts the
-     * finished event that makes the guide activity close.
+     * Locks the step while a save is in flight so the same signature is not sent twice and the
+     * text cannot change under a pending request; unlocking restores the enabled look.
+     */
+    private void setSaving(boolean saving) {
+        mConfirm.getBackground().setAlpha(saving ? 128 : 255);
+        mConfirm.setEnabled(!saving);
+        mEditContent.setEnabled(!saving);
+    }
+
+    /**
+     * Calls UserService.updateSignature; onError shows a failure dialog and unlocks the step, and
+     * onCompleted posts the finished event that makes the guide activity close.
      */
     private void updateSignature(final String signature) {
         BackendClient.getService(UserService.class).updateSignature(signature).execute(new ApiCallBack<UpdateBean>() {
@@ -148,9 +161,11 @@
                     return;
                 }
                 // The failure status dialog, which shows a fixed message, is posted to the UI
-                // thread through the shared executor.
+                // thread through the shared executor, and the locked button and field are released
+                // there so the save can be retried.
                 MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
                     AppUtils.showStatusDialog(requireContext(), false, "\u5185\u5fc3\u72ec\u767d\u4fdd\u5b58\u5931\u8d25");
+                    setSaving(false);
                 });
             }
 
